Opening the battery and autostart settings can leave the user in the wrong place, or with nothing at all. On recent Android versions the manufacturer's autostart screen can be skipped although the phone has it, because the app is not allowed to see that package, and the user gets the app details page instead. When neither battery optimization screen opens, the exemption request shows nothing. We want the autostart screen to open whenever the system allows it, and the exemption request to end on the app details page as its last resort.

The two functions that matter here, `pedir` and `abrirInicioAutomatico`, do the same job: each has an ordered set of settings screens and wants to show the first one that works. They do it in two different ways, and each way has a gap that the other does not have.

In `abrirInicioAutomatico`, every pair in `candidatos` becomes an explicit `Intent`, and `ctx.packageManager.resolveActivity(i, 0)` decides whether it is launched. That check is the weak point. Since Android 11, package visibility filters what `PackageManager` reports to an app that targets API 30 or later. For a package the app has not declared an interest in, `resolveActivity` returns null even when the package is installed. The loop cannot tell that null from a screen that is really missing, so it moves on.

Whether this happens in practice depends on the target SDK and on the `queries` section of the manifest, which I still have to check. Even if the manifest declares every package today, the loop would depend on two lists staying in step, and a forgotten entry would fail silently. The user would simply land on the app details page, which looks like the intended fallback.

Launching does not have that restriction. `startActivity` with an explicit component works regardless of package visibility. If the component does not exist it throws `ActivityNotFoundException`, and if it exists but is not exported it throws `SecurityException`. The loop already catches `Throwable` around the launch and continues, so the launch itself is a better test than the question asked before it. I therefore drop the `resolveActivity` check and let each attempt answer for itself.

The alternative is to keep the check and declare the packages in the manifest. I prefer not to, because it leaves the same knowledge in two places and gains nothing: the resolved information is never used beyond the comparison with null. A check that can only produce false negatives ahead of a call that reports its own failure is not worth keeping.

In `pedir` the gap is at the end of the chain. It tries `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and if the second one also throws it only calls `Bitacora.e`. `MainActivity` calls `pedir` from its battery activation callback, so in that case a tap by the user probably seems to do nothing. The app details page, which the autostart function already uses as its fallback, is a sensible last step here too, since battery settings are usually reachable from it.

Adding a third nested `try` to `pedir` would work, but the nesting is already awkward with two. Instead I express each function as a list of intents and hand it to one private function, `abrirPrimera`, which starts them in order and returns at the first success. The details intent gets its own small function, `detallesApp`, because both lists now end with it. The public functions keep their names, parameters and `Unit` result, so the calls in `MainActivity` compile unchanged.

Take a phone on Android 13 where a manufacturer's package is installed but not visible to the app. Under the present lines `resolveActivity` gives null for its `ComponentName`, the loop finishes without launching anything, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens. Under the new lines the attempts for absent packages throw and are passed over, the attempt for the installed screen succeeds, and `abrirPrimera` returns before it reaches the details intent. On a phone with none of the known screens, every candidate throws and the details page opens, as it does now.

For `pedir`, take a device where both battery intents throw `ActivityNotFoundException`. At present the outcome is one log entry, "Batería: no se pudo abrir el ajuste", and no screen. With the new lines the third intent, with the data `package:` followed by the package name, opens the details page and nothing is logged. If that intent fails too, the same message is logged, now with the exception from the details attempt rather than the one from the optimization list. When the direct request succeeds, the other two intents are never started.

The task flags need some care. `abrirInicioAutomatico` takes a `Context` that may not be an `Activity`, so all of its intents must carry `FLAG_ACTIVITY_NEW_TASK`, including the details one. `pedir` receives an `Activity` and launches without that flag today, and I want that to stay so. For this reason `detallesApp` returns a plain intent, and the autostart function adds the flag to its whole list. `Bitacora.e` receives a non-null exception in the present calls, so `abrirPrimera` keeps the last error in a nullable variable and logs only when there is one.

Some comments have to follow the behaviour. The note on order says that the first entry that resolves wins, which becomes the first entry that starts. The KDoc of `pedir` has to mention the new last step, and the object's own description can state the shared rule. I also want a comment explaining why there is no `resolveActivity` call, because it looks like an omission and someone could easily put it back.

A test should use a context whose `startActivity` records each intent and throws for chosen components. It should pin down that a candidate is launched even when the package manager resolves nothing, that a `SecurityException` moves on to the next candidate, and that only the first success is launched. For `pedir` it should check the order of the three actions, the absence of the new-task flag, and that the details page is reached only after the first two have thrown.

@@ -11,6 +11,9 @@
 
 /**
  * Excepción de batería y pantalla de autoinicio del fabricante.
+ *
+ * Cada ajuste se abre probando pantallas en orden, de la más directa a la más
+ * general; la última es siempre la de detalles de la app.
  */
 object Bateria {
 
@@ -25,23 +28,23 @@
 
     /**
      * Pide la exención con REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.
-     * Si falla, abre la lista de ajustes.
+     * Si falla, abre la lista de ajustes y, en último caso, los detalles de la app.
      */
     fun pedir(act: Activity) {
-        // Asks directly for this package. If no activity handles it, startActivity throws and the
-        // general optimization list opens instead.
-        try {
-            act.startActivity(
+        // Asks directly for this package first. The general optimization list and the app details
+        // are only reached when the screen before them could not be started.
+        abrirPrimera(
+            act,
+            listOf(
                 Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:${act.packageName}")
-                )
-            )
-        } catch (e: Throwable) {
-            try {
-                act.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            } catch (e: Throwable) { Bitacora.e("Batería: no se pudo abrir el ajuste", e) }
-        }
+                ),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                detallesApp(act),
+            ),
+            "Batería: no se pudo abrir el ajuste"
+        )
     }
 
     /** ¿Es un fabricante conocido por apagar por su cuenta a las apps en segundo plano? */
@@ -56,10 +59,10 @@
 
     /**
      * Abre la pantalla de autoinicio del fabricante. Se prueban varias rutas
-     * conocidas; si ninguna existe, se abren los detalles de la app.
+     * conocidas; si ninguna abre, se muestran los detalles de la app.
      */
     fun abrirInicioAutomatico(ctx: Context) {
-        // Order matters: the first entry that resolves wins. For Huawei the startup list is tried
+        // Order matters: the first entry that starts wins. A package listed twice has its startup list
         // before ProtectActivity.
         val candidatos = listOf(
             // Xiaomi
@@ -80,27 +83,35 @@
             // Asus
             "com.asus.mobilemanager" to "com.asus.mobilemanager.autostart.AutoStartActivity",
         )
-        for ((paquete, clase) in candidatos) {
+        // No resolveActivity check: since Android 11 it can return null for an installed package
+        // that this app cannot see. startActivity has no such limit, and it throws when the
+        // component is missing or not exported.
+        val pantallas = candidatos.map { (paquete, clase) ->
+            Intent().setComponent(ComponentName(paquete, clase))
+        } + detallesApp(ctx)
+        // NEW_TASK because ctx may not be an Activity.
+        pantallas.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        abrirPrimera(ctx, pantallas, "Batería: no se pudo abrir los detalles de la app")
+    }
+
+    /** Pantalla de detalles de esta app en los ajustes del sistema. */
+    private fun detallesApp(ctx: Context): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${ctx.packageName}")
+    )
+
+    /**
+     * Abre la primera pantalla que el sistema acepte. Si ninguna abre, anota
+     * [aviso] en la bitácora con el último error.
+     */
+    private fun abrirPrimera(ctx: Context, pantallas: List<Intent>, aviso: String) {
+        var ultimo: Throwable? = null
+        for (i in pantallas) {
             try {
-                // NEW_TASK because ctx may not be an Activity.
-                val i = Intent().setComponent(ComponentName(paquete, clase))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Launch only components that exist on this device. Any exception moves on to the
-                // next candidate.
-                if (ctx.packageManager.resolveActivity(i, 0) != null) {
-                    ctx.startActivity(i)
-                    return
-                }
-            } catch (e: Throwable) {}
+                ctx.startActivity(i)
+                return
+            } catch (e: Throwable) { ultimo = e }   // se prueba la siguiente
         }
-        // Ninguna ruta: detalles de la app.
-        try {
-            ctx.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${ctx.packageName}")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (e: Throwable) { Bitacora.e("Batería: no se pudo abrir los detalles de la app", e) }
+        ultimo?.let { Bitacora.e(aviso, it) }
     }
 }
